On the home feed, a stop that holds several orders shows only one customer, a combined fee and a count such as "3 pedidos". The driver cannot see which orders are inside, what each one pays or how it is paid, and the card only ever opens one of them. The sync warning also stays silent when just some of the orders are waiting to sync. Let drivers look inside a multi-order stop from the feed, open any order in it, and see when a stop is partly unsynced. Single-order stops should look and behave as they do now.

The "Minhas entregas" section draws one card per stop, and everything on that card comes either from `stop.representative` or from a sum over the stop. The name and address are the representative's, the green figure is `stop.totalFee`, and the only trace of the other orders is the text "${stop.orders.size} pedidos". For a stop with one order that is enough. For a stop with three, two of them are reduced to a number.

The tap has the same limit. The card's `clickable` calls `vm.openOrder(first.id)`, so the representative is the only order reachable from this card. The detail screen may offer a way to reach the siblings, which still has to be checked, but even then the driver has to leave the feed to learn what the stop contains. Grouping exists to save the driver effort, and here it hides information instead.

The sync warning has a quieter form of the same problem. The condition is `stop.orders.all { it.id in ui.pendingSync }`, and the comment above it admits that a partly pending stop shows nothing. Take a stop with orders 11 and 12 where only 11 is in `pendingSync`. `all` is false, so the card looks fully synced although one delivery is still waiting. That is the state where a driver most needs a hint, because the card reads as finished business.

I want the card to keep its summary and gain an expandable list for stops with more than one order. The alternative that the code suggests is to stop grouping and draw one card per order, but that throws away the per-address total and makes the list long. Another is to always print every order inside the card, which makes a stop of five orders dominate the screen. A collapsed list behind a "Ver pedidos" button leaves the feed compact and puts the detail one tap away.

Tapping the card body should keep opening the representative, since that is what it does today and drivers will be used to it. The toggle is therefore a separate `TextButton` on the line with the order count, not a new meaning for the card tap. Both the button and each inner row sit inside a clickable card, and in Compose the innermost clickable consumes the tap, so pressing a row opens that order and does not also open the representative.

With that much content, the card no longer belongs inline in the `LazyColumn` body. I move it into a private `StopCard` that takes the stop and two lambdas, `isPending` and `onOpen`, both working on a `DriverOrder`. Passing lambdas instead of the set and the view model keeps `ui.pendingSync` and `vm.openOrder` at the call site, exactly where they are used now, and spares the card from depending on how either is typed.

The expanded flag is purely visual, so it should not go into the view model's state. I hold it with `rememberSaveable` inside `StopCard`. A plain `remember` would be lost when the card scrolls off the screen, because a lazy list disposes of items out of view, whereas a saveable value is kept under the item's key. Stops already have a stable key, `"s${it.key}"`, so the flag follows the stop when the list reorders. The header comment says that every user action goes straight back to the view model, and that stops being true, so it has to name this one exception.

A stop can shrink while it is expanded, for example when one of two orders is delivered and a refresh arrives. The saved flag is then still true on a card with a single order. I guard both the button and the list with `stop.isMulti`, so such a card falls back to the plain layout, and no stale list appears without a button to close it. If the stop grows again it reopens expanded, which I find acceptable.

For the warning I count the pending orders instead of asking only whether all are pending. With zero pending nothing is shown. With all pending the text stays "Aguardando sincronizar". In between it says how many, so the stop with orders 11 and 12 and only 11 pending, which shows nothing under the present condition, reads "1 de 2 aguardando sincronizar". A single-order stop can only hit the zero or the all case, so its wording does not move. The count also needs no reasoning about empty lists, because a count of zero simply draws nothing.

Inside the expanded list each row shows the order's number, its driver fee, the payment line and its own sync marker. So in the same example, opening the card puts "Aguardando sincronizar" under order 11 and nothing under 12, and the driver can tell which one is meant. I leave the customer name and address out of the rows, since the orders are grouped as one stop and the summary already carries both just above.

`OrderInfo` already knows how to write two of those pieces: the number with its fallback to "#" plus the id, and the payment method followed by the order total. Writing them a second time would let the two versions drift apart, so I pull them into an `orderNumber` function and an `OrderPayment` composable and have `OrderInfo` use both. For an order with id 7, no number and no customer name, the heading comes out as "#7 · Cliente" before and after. The pending icon and text become a small shared composable for the same reason.

There is a small layout cost. A `TextButton` is taller than the 11sp count next to it, so multi-order cards grow a little even when collapsed. Single-order cards have no button, and the count just sits in a row of its own, so they keep their height. I separate the inner rows with a one-dp `Spacer` painted in `outlineVariant` instead of a divider component, because `Spacer`, `height` and `background` are already in use here and it ties the file to no particular Material version.

The order inside the list is the order of `stop.orders`, with no sorting of my own. The representative appears among the rows too: leaving it out would make the rows disagree with the "3 pedidos" count, and the row fees would presumably no longer add up to the total on the card.

A Compose UI test should pin a few things. A stop of two orders starts collapsed, shows both numbers after "Ver pedidos", and hides them after "Ocultar pedidos". Tapping the second row opens the second id exactly once, while tapping the card body still opens the representative. A stop with one of two orders pending shows "1 de 2 aguardando sincronizar", and one with both pending shows the plain wording on the card. Last, a single-order stop shows no toggle, including when it was expanded before losing its sibling.

@@ -3,7 +3,8 @@
  * merged list of available and returned orders, and the driver's own orders grouped into stops by
  * stopsOf. The three lists are derived again from the collected state on every recomposition. The
  * LazyColumn then shows, in order, the header, an offline banner, the offer card, the available
- * cards and the stop cards, with an empty state only when all three lists are empty. Every user
+ * cards and the stop cards, with an empty state only when all three lists are empty. A stop with
+ * several orders can be expanded to list them; that is the only state kept here. Every other user
  * action goes straight back to the view model: accept, reject, acceptAll, openOrder, refreshAll or
  * logout.
  */
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,7 +83,8 @@
     val stops = stopsOf(ui.mine)
 
     // Every item has a stable string key, and the "a" and "s" prefixes keep an order id from
-    // clashing with a stop key. This lets items keep their state when the lists reorder.
+    // clashing with a stop key. This lets items keep their state when the lists reorder, including
+    // whether a stop is expanded.
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -160,35 +165,11 @@
         if (stops.isNotEmpty()) {
             item("mine-title") { SectionTitle("Minhas entregas") }
             items(stops, key = { "s${it.key}" }) { stop ->
-                val first = stop.representative
-                // A stop opens through its representative order. That order also supplies the name
-                // and address shown on the card, while the fee shown is the stop's total.
-                AppCard(Modifier.clickable { vm.openOrder(first.id) }) {
-                    Column(Modifier.padding(14.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Text(first.customerName ?: "Cliente", Modifier.weight(1f),
-                                fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1)
-                            Text(money(stop.totalFee), color = success, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                        }
-                        first.customerAddress?.let {
-                            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 2)
-                        }
-                        Text(if (stop.isMulti) "${stop.orders.size} pedidos" else "1 pedido",
-                            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                        // The warning appears only when every order in the stop is in pendingSync;
-                        // a stop that is only partly pending shows nothing. Stops built by groupBy
-                        // always contain at least one order, so all() is never applied to an empty
-                        // list here.
-                        if (stop.orders.all { it.id in ui.pendingSync }) {
-                            Spacer(Modifier.height(4.dp))
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Icon(painterResource(R.drawable.ic_schedule), null, Modifier.size(14.dp), tint = warning)
-                                Spacer(Modifier.width(4.dp))
-                                Text("Aguardando sincronizar", color = warning, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                            }
-                        }
-                    }
-                }
+                StopCard(
+                    stop = stop,
+                    isPending = { it.id in ui.pendingSync },
+                    onOpen = { vm.openOrder(it.id) },
+                )
             }
         }
         // This uses the filtered available list, so an offer that is also available still counts
@@ -214,6 +195,95 @@
     Text(text, modifier, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
 }
 
+/** Cartão de uma parada: o resumo e, quando há vários pedidos, a lista deles ao expandir. */
+@Composable
+private fun StopCard(stop: Stop, isPending: (DriverOrder) -> Boolean, onOpen: (DriverOrder) -> Unit) {
+    val first = stop.representative
+    // Saveable, so the choice survives the card being scrolled off the screen. It may still be true
+    // after a stop shrinks to one order, which is why isMulti is checked again below.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val pending = stop.orders.count(isPending)
+    // The card body opens the representative order. That order also supplies the name and address
+    // shown on the card, while the fee shown is the stop's total.
+    AppCard(Modifier.clickable { onOpen(first) }) {
+        Column(Modifier.padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(first.customerName ?: "Cliente", Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1)
+                Text(money(stop.totalFee), color = success, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            }
+            first.customerAddress?.let {
+                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 2)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(if (stop.isMulti) "${stop.orders.size} pedidos" else "1 pedido", Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+                if (stop.isMulti) {
+                    TextButton(onClick = { expanded = !expanded }) {
+                        Text(if (expanded) "Ocultar pedidos" else "Ver pedidos", fontSize = 12.sp)
+                    }
+                }
+            }
+            // A partly pending stop says how many orders are waiting; the expanded rows show which.
+            if (pending > 0) {
+                Spacer(Modifier.height(4.dp))
+                PendingSync(
+                    if (pending == stop.orders.size) "Aguardando sincronizar"
+                    else "$pending de ${stop.orders.size} aguardando sincronizar",
+                )
+            }
+            if (stop.isMulti && expanded) {
+                Spacer(Modifier.height(8.dp))
+                stop.orders.forEach { order ->
+                    StopOrderRow(order, pending = isPending(order), onOpen = { onOpen(order) })
+                }
+            }
+        }
+    }
+}
+
+/** Um pedido dentro da parada expandida; o toque abre esse pedido, não o representante. */
+@Composable
+private fun StopOrderRow(order: DriverOrder, pending: Boolean, onOpen: () -> Unit) {
+    // The customer and address are left out because the card's summary already shows them.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onOpen)) {
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outlineVariant))
+        Column(Modifier.padding(vertical = 10.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(orderNumber(order), Modifier.weight(1f),
+                    fontWeight = FontWeight.Bold, fontSize = 13.sp, maxLines = 1)
+                Text(money(order.driverFee), color = success, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+            }
+            OrderPayment(order)
+            if (pending) {
+                Spacer(Modifier.height(4.dp))
+                PendingSync("Aguardando sincronizar")
+            }
+        }
+    }
+}
+
+/** Aviso de sincronização pendente, usado na parada e em cada pedido dela. */
+@Composable
+private fun PendingSync(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(R.drawable.ic_schedule), null, Modifier.size(14.dp), tint = warning)
+        Spacer(Modifier.width(4.dp))
+        Text(text, color = warning, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Número do pedido; sem número, "#" e o id. */
+private fun orderNumber(order: DriverOrder): String = "${order.number ?: "#${order.id}"}"
+
+/** Forma de pagamento e total do pedido. */
+@Composable
+private fun OrderPayment(order: DriverOrder) {
+    // This is the order total, which is separate from the driver's fee.
+    Text("${payLabel(order)} · ${money(order.total)}",
+        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
+}
+
 /** Número, cliente, endereço, taxa e pagamento de um pedido. */
 @Composable
 private fun OrderInfo(order: DriverOrder) {
@@ -221,15 +291,13 @@
     // fee is shown in green on the right, and the payment method and order total appear below.
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("${order.number ?: "#${order.id}"} · ${order.customerName ?: "Cliente"}", Modifier.weight(1f),
+            Text("${orderNumber(order)} · ${order.customerName ?: "Cliente"}", Modifier.weight(1f),
                 fontWeight = FontWeight.Bold, fontSize = 14.sp, maxLines = 1)
             Text(money(order.driverFee), color = success, fontWeight = FontWeight.Bold, fontSize = 14.sp)
         }
         order.customerAddress?.let {
             Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 2)
         }
-        // This is the order total, which is separate from the driver fee shown above.
-        Text("${payLabel(order)} · ${money(order.total)}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-    }
-}
+        OrderPayment(order)
+    }
+}
